The background tests sample so few pixels that real faults would slip through. The red and blue halves only show left from right, so an opened or picked image flipped top to bottom still passes. Gradient checks read only the two end pixels, so a hard step between the colours passes too. A plain colour is checked at a single pixel. No test switches from an opened image to other backgrounds, or picks a second gallery image. Scaling is checked for size but not content. These checks should catch flips, steps and partial fills.

These tests render the imgTest view with shot and compare a handful of pixels with assertNear. That is cheap and tolerant of JPEG noise. The weakness is where the samples fall. assertHalves reads two pixels on the middle row, at a quarter and three quarters of the width. The fixture from halves is red on the left and blue on the right, the same at every height. Turned 180 degrees, it would fail. Flipped top to bottom, it would look exactly like the original. Nothing that opens or picks an image is checked for its vertical orientation.

The gradient checks have the same gap. assertEnds reads one pixel at each end of the chosen axis. Picture a background drawn as two flat blocks, the start colour up to the middle and the end colour after it. It passes assertEnds for every direction. The plain colour check in colourTransparentTextureAndGradientPreset reads only (5, 5), and its comment says that is enough. A colour that covered just the top-left of the canvas would pass it, and so would one left over from a larger earlier background.

The first fix is a fixture that pins both axes. I want a picture in four quarters: red top-left, blue top-right, green bottom-left, yellow bottom-right. I will sample each quarter at its centre, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). A vertical flip puts green where red is expected. That is a distance of 255 + 255 = 510, far over the limit of 24 in assertNear. A horizontal flip puts blue there, also 510. I will draw the quarters with a Canvas and a Paint using drawRect on integer bounds. Per-pixel setPixel, as halves does, would be too slow for the 2000x1000 picture I also want to scale. Without antialiasing the quarters have exact edges, so PNG keeps them exactly. JPEG at quality 100 only blurs near the seams, far from the sample points. Paint needs a new import.

One assumption needs checking. assertHalves already relies on the opened picture covering the full width of imgTest, since it samples by view width. The quarter samples also rely on it covering the full height. The picture is probably stretched over the whole view, as the transparent background is. If imgTest letterboxes vertically instead, the h/4 samples would land outside the picture and the new checks would show it at once.

Writing the fixture files is now needed by halves, the new quarters fixture and pic2. Rather than a third copy of the FileOutputStream block, I will pull it into one helper that writes a bitmap to a new temporary file and returns it. Both halves and quarters return the Uri of that file. pic2(int, int) keeps its signature and forwards to a new pic2 overload that takes a bitmap. That overload lets the setPic2 test feed in a picture with content. The quality comment moves with the write, so it stays true.

For opened images I add a test that loops over PNG and JPEG. It opens the quarters picture once through ACTION_SEND with EXTRA_STREAM, and once through ACTION_VIEW with data and type. The existing tests use PNG only for SEND and JPEG only for VIEW. The loop fills the other two combinations and checks all four quarters each time. A small helper maps the format to its MIME type, so the intent's type always matches the file.

The gallery test ends after one pick. By then the permission is granted, so a second tap on pickBackground should go straight to the gallery. I will assert that the last recorded permission request is still the first one and that the new gallery intent carries request code 2. Then I deliver the quarters picture and check that it has replaced the halves everywhere. A second pick that was ignored, or only partly drawn over the first, would fail. The old picture's left half is red through its whole height, so a stale bottom-left would show red where green is expected.

For gradients I add assertBlend. It samples the gradient axis at one, two and three quarters: the middle row for an across gradient, the middle column for a down gradient. Each sample is compared with a linear blend of the two end colours at t = 0.25, 0.5 and 0.75, rounded per channel with Math.round. Take the red to blue case at the midpoint. The current code checks only (255, 0, 0) and (0, 0, 255) at the edges. The new check expects (128, 0, 128) in the middle, because 255 + (0 − 255) × 0.5 is 127.5 and rounds to 128.

A two-block gradient would put pure red or pure blue there, 255 away either way, and fail. A real linear gradient sampled at pixel x = w/2 has t of about (w/2 + 0.5)/w. That is off by well under one channel step for any realistic view width, so the tolerance of 24 is ample. Sampling the quarters as well as the middle also catches a gradient with the right midpoint but the wrong shape.

For preset 5, from 0xFFBDC3C7 to 0xFF2C3E50, the new midpoint expectation is 0xFF75818C. Red 189 − 72.5 rounds to 117, green 195 − 66.5 rounds to 129, and blue 199 − 59.5 rounds to 140. I add assertBlend after each assertEnds in gradientColoursAndDirectionTurnClockwise. The three in-between samples then follow each quarter turn, not just the two ends. I also add it after the preset check in the colour test.

I leave the highlight test alone. Text is added there, and if it is drawn into imgTest, a centre sample could land on it. Its end checks already do their job.

The plain colour check becomes assertFilled. It checks exact equality at (5, 5), at all four corners and at the centre, with the point in the failure message. Exact equality matches the existing assertEquals on Color.BLUE, so nothing is loosened, and the comment that calls (5, 5) enough is reworded. A new test then walks through the replacements: open the quarters picture and check it, choose plain green, choose gradient preset 5, then choose plain yellow. After each step it checks the whole canvas and lastStepGradient. Any corner of the previous background still showing would fail one of the sampled points.

Scaling gets content checks too. In the setPic2 test, a 2000x1000 quarters picture should come back as 1000x500, with its colours sampled at (250, 125), (750, 125), (250, 375) and (750, 375). I also add the cases the current three miss. A square 2000x2000 becomes 1000x1000. A picture whose longer side is exactly 1000 stays the same size, both 1000x400 and 400x1000. In the resize test, a 2000x1000 quarters picture in the 800x800 box becomes 800x400, with each colour still in its own corner. That rules out a resize that transposes or mirrors while getting the size right.

Nothing existing is removed or relaxed. halves still writes the same red and blue picture at the same quality, and pic2(int, int) still returns what setPic2 returns. Every earlier assertion stays in place; the new ones sit beside them.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void openedImagesKeepTheirOrientationInBothFormats() throws Exception {
+        // The red and blue halves look the same flipped top to bottom, so they cannot show a
+        // picture turned over. Four coloured quarters can: every flip or turn moves a colour
+        // into another quarter.
+        for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[]{
+                Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG}) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType(mime(format))
+                    .putExtra(Intent.EXTRA_STREAM, quarters(40, 20, format));
+            assertQuarters(Editor.start(send));
+
+            Intent view = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(quarters(40, 20, format), mime(format));
+            assertQuarters(Editor.start(view));
+        }
+    }
+
+    @Test
     public void viewedImageOpensAndAPlainOrUntypedStartStaysEmpty() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(halves(40, 20, Bitmap.CompressFormat.JPEG), "image/jpeg");
@@ -111,6 +129,18 @@
         Editor.idle();
         assertHalves(editor);
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.linearBackgrounds).getVisibility());
+
+        // A second pick replaces the first. The permission is already granted, so the tap asks
+        // nothing new and goes straight to the gallery.
+        Editor.click(editor, R.id.pickBackground);
+        assertSame(asked, shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult second = gallery(editor);
+        assertEquals(2, second.requestCode);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(quarters(40, 20, Bitmap.CompressFormat.PNG)));
+        Editor.idle();
+        // Any part of the old red and blue picture left on the canvas would break a quarter.
+        assertQuarters(editor);
     }
 
     @Test
@@ -173,6 +203,16 @@
         assertSize(1000, 250, pic2(4000, 1000));
         assertSize(500, 1000, pic2(1200, 2400));
         assertSize(300, 200, pic2(300, 200));
+        // A square is fitted on both sides. A longer side of exactly 1000 is left as it is.
+        assertSize(1000, 1000, pic2(2000, 2000));
+        assertSize(1000, 400, pic2(1000, 400));
+        assertSize(400, 1000, pic2(400, 1000));
+
+        // Scaling keeps the picture the right way up: a 2000x1000 quarters picture comes back as
+        // 1000x500 with each colour still in its own corner.
+        Bitmap fitted = pic2(quarterBitmap(2000, 1000));
+        assertSize(1000, 500, fitted);
+        assertQuartersIn(fitted);
     }
 
     @Test
@@ -186,6 +226,12 @@
         Bitmap even = plain(200, 100);
         // A bitmap that already fits and has even sides comes back as the same object.
         assertSame(even, SingletonHelper.resize(even, 800, 800));
+
+        // Shrinking keeps the content in place: a 2000x1000 quarters picture becomes 800x400
+        // and is neither mirrored nor turned.
+        Bitmap shrunk = SingletonHelper.resize(quarterBitmap(2000, 1000), 800, 800);
+        assertSize(800, 400, shrunk);
+        assertQuartersIn(shrunk);
     }
 
     @Test
@@ -195,11 +241,13 @@
         gradientPreset(editor);
         // Preset 5 runs from 0xFFBDC3C7 on the left to 0xFF2C3E50 on the right.
         assertEnds(editor, 0xFFBDC3C7, 0xFF2C3E50, true);
+        // Between the ends the preset blends evenly; its middle is 0xFF75818C.
+        assertBlend(editor, 0xFFBDC3C7, 0xFF2C3E50, true);
 
         Editor.click(editor, R.id.pickPlainColor);
         Editor.pickColor(Color.BLUE);
-        // A plain colour fills the canvas; the sample at (5, 5) is enough to see it.
-        assertEquals(Color.BLUE, shot(editor).getPixel(5, 5));
+        // A plain colour fills the whole canvas, corners and centre included.
+        assertFilled(editor, Color.BLUE);
         // Any non-gradient background must clear lastStepGradient.
         assertFalse(editor.lastStepGradient);
 
@@ -224,6 +272,32 @@
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.gradientBackground).getVisibility());
     }
 
+    @Test
+    public void eachNewBackgroundReplacesTheWholeOldOne() throws Exception {
+        // Opened with the quarters picture, the editor then switches to a plain colour, a
+        // gradient preset and another colour. A corner left over from the previous background
+        // would show at one of the sampled points.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, quarters(40, 20, Bitmap.CompressFormat.PNG));
+        FilterFrameNewActivity editor = Editor.start(send);
+        assertQuarters(editor);
+
+        Editor.click(editor, R.id.linearBackSelect);
+        Editor.click(editor, R.id.pickPlainColor);
+        Editor.pickColor(Color.GREEN);
+        assertFilled(editor, Color.GREEN);
+        assertFalse(editor.lastStepGradient);
+
+        gradientPreset(editor);
+        assertEnds(editor, 0xFFBDC3C7, 0xFF2C3E50, true);
+        assertBlend(editor, 0xFFBDC3C7, 0xFF2C3E50, true);
+
+        Editor.click(editor, R.id.pickPlainColor);
+        Editor.pickColor(Color.YELLOW);
+        assertFilled(editor, Color.YELLOW);
+        assertFalse(editor.lastStepGradient);
+    }
+
     /** Opens the gradient panel and taps a preset: the background becomes a gradient. */
     private static void gradientPreset(FilterFrameNewActivity editor) {
         Editor.click(editor, R.id.pickGradientColor);
@@ -243,19 +317,25 @@
         Editor.click(editor, R.id.btnEndColorBack);
         Editor.pickColor(Color.BLUE);
         assertTrue(editor.lastStepGradient);
-        // Picking both colours alone turns the background into a left-to-right gradient.
+        // Picking both colours alone turns the background into a left-to-right gradient. The
+        // colours in between blend evenly instead of stepping from one end to the other.
         assertEnds(editor, Color.RED, Color.BLUE, true);
+        assertBlend(editor, Color.RED, Color.BLUE, true);
 
         // Each tap turns the direction a quarter: across, down, reversed across, reversed down,
-        // then back to the start after four taps.
+        // then back to the start after four taps. The colours in between follow every turn.
         Editor.click(editor, R.id.btnColorDirectionBack);
         assertEnds(editor, Color.RED, Color.BLUE, false);
+        assertBlend(editor, Color.RED, Color.BLUE, false);
         Editor.click(editor, R.id.btnColorDirectionBack);
         assertEnds(editor, Color.BLUE, Color.RED, true);
+        assertBlend(editor, Color.BLUE, Color.RED, true);
         Editor.click(editor, R.id.btnColorDirectionBack);
         assertEnds(editor, Color.BLUE, Color.RED, false);
+        assertBlend(editor, Color.BLUE, Color.RED, false);
         Editor.click(editor, R.id.btnColorDirectionBack);
         assertEnds(editor, Color.RED, Color.BLUE, true);
+        assertBlend(editor, Color.RED, Color.BLUE, true);
     }
 
     @Test
@@ -312,19 +392,34 @@
                 b.setPixel(x, y, Color.BLUE);
             }
         }
+        return Uri.fromFile(save(b, format));
+    }
+
+    /** A file:// image in four quarters: red and blue on top, green and yellow below. */
+    private Uri quarters(int w, int h, Bitmap.CompressFormat format) throws Exception {
+        return Uri.fromFile(save(quarterBitmap(w, h), format));
+    }
+
+    /** Writes a bitmap into a new file of the temporary folder. */
+    private File save(Bitmap b, Bitmap.CompressFormat format) throws Exception {
         File f = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Quality 100 keeps JPEG loss small; PNG is lossless and ignores the quality value.
             b.compress(format, 100, out);
         }
-        return Uri.fromFile(f);
+        return f;
+    }
+
+    private static String mime(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 
     private Bitmap pic2(int w, int h) throws Exception {
-        File f = tmp.newFile();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            plain(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return pic2(plain(w, h));
+    }
+
+    private Bitmap pic2(Bitmap source) throws Exception {
+        File f = save(source, Bitmap.CompressFormat.PNG);
         try (ParcelFileDescriptor p = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)) {
             // setPic2 reads the image through a file descriptor, which is closed once the bitmap
             // is returned.
@@ -336,6 +431,22 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // A plain, opaque, single-colour bitmap for the size tests.
         b.eraseColor(Color.GREEN);
+        return b;
+    }
+
+    /** Red top left, blue top right, green bottom left and yellow bottom right. */
+    private static Bitmap quarterBitmap(int w, int h) {
+        Bitmap b = plain(w, h);
+        Canvas c = new Canvas(b);
+        Paint p = new Paint();
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < colours.length; i++) {
+            p.setColor(colours[i]);
+            int left = i % 2 == 0 ? 0 : w / 2;
+            int top = i < 2 ? 0 : h / 2;
+            // Whole-pixel rectangles without antialiasing keep the quarter edges exact.
+            c.drawRect(left, top, left == 0 ? w / 2 : w, top == 0 ? h / 2 : h, p);
+        }
         return b;
     }
 
@@ -368,6 +479,19 @@
         assertNear(Color.BLUE, s.getPixel(s.getWidth() * 3 / 4, y));
     }
 
+    private static void assertQuarters(FilterFrameNewActivity editor) {
+        assertQuartersIn(shot(editor));
+    }
+
+    /** Each quarter sampled at its centre, far from both seams. */
+    private static void assertQuartersIn(Bitmap s) {
+        int w = s.getWidth(), h = s.getHeight();
+        assertNear(Color.RED, s.getPixel(w / 4, h / 4));
+        assertNear(Color.BLUE, s.getPixel(w * 3 / 4, h / 4));
+        assertNear(Color.GREEN, s.getPixel(w / 4, h * 3 / 4));
+        assertNear(Color.YELLOW, s.getPixel(w * 3 / 4, h * 3 / 4));
+    }
+
     /** Colours at the two ends, across (left, right) or down (top, bottom). */
     private static void assertEnds(FilterFrameNewActivity editor, int first, int last, boolean across) {
         Bitmap s = shot(editor);
@@ -378,6 +502,36 @@
         assertNear(last, across ? s.getPixel(w - 1, h / 2) : s.getPixel(w / 2, h - 1));
     }
 
+    /** The colours a quarter, half and three quarters along the gradient's axis. */
+    private static void assertBlend(FilterFrameNewActivity editor, int first, int last, boolean across) {
+        Bitmap s = shot(editor);
+        int w = s.getWidth(), h = s.getHeight();
+        // A hard step from one end colour to the other passes assertEnds, but here it gives an
+        // end colour where the blend is expected.
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int pixel = across ? s.getPixel(w * quarter / 4, h / 2) : s.getPixel(w / 2, h * quarter / 4);
+            assertNear(blend(first, last, quarter / 4f), pixel);
+        }
+    }
+
+    /** The straight mix of two colours at t, from 0 for first to 1 for last. */
+    private static int blend(int first, int last, float t) {
+        return Color.rgb(
+                Math.round(Color.red(first) + (Color.red(last) - Color.red(first)) * t),
+                Math.round(Color.green(first) + (Color.green(last) - Color.green(first)) * t),
+                Math.round(Color.blue(first) + (Color.blue(last) - Color.blue(first)) * t));
+    }
+
+    /** Exactly one colour at (5, 5), at every corner and at the centre. */
+    private static void assertFilled(FilterFrameNewActivity editor, int colour) {
+        Bitmap s = shot(editor);
+        int w = s.getWidth(), h = s.getHeight();
+        int[][] points = {{5, 5}, {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            assertEquals(String.format("pixel (%d, %d)", p[0], p[1]), colour, s.getPixel(p[0], p[1]));
+        }
+    }
+
     private static void assertNear(int expected, int actual) {
         // Alpha is ignored. The three colour differences are summed: 0xFFCC2B5E against 0xFFC92D60
         // gives 3 + 2 + 2 = 7, which passes the limit of 24.
